The squad screen lists every player, but tapping a row does nothing, so the list gives no response when touched. Tapping a player should briefly show that player's name and where they sit in the squad, for example "first of 34". The heading, the order of the list and the font should stay exactly as they are now.

Right now onCreate builds a CustomListAdapter2 from the players and imgId arrays and hands it to the ListView with list.setAdapter(adapter). It never sets a click listener. A touch on a row therefore has no effect at all. The arrays themselves hold 34 names and 34 image ids in a fixed order, and the field comment says that order is the order the adapter receives them. Because of that, a row position can be mapped straight back to a name in players.

The smallest way to respond to taps is an AdapterView.OnItemClickListener on the existing list field, set right after the adapter is attached. I could instead ask the adapter for the item at the tapped position, but I don't want to rely on how CustomListAdapter2 implements getItem. Reading players[position] depends only on this class, and the existing comment already promises the ordering. For the feedback itself, a short Toast fits better than opening another screen or dialog. There is no per-player detail to show yet, only the name and its place in the squad. The message uses players.length rather than a literal 34, so it stays correct when the squad arrays are edited.

On edge cases, the position a ListView reports normally falls within the adapter's count. That count is probably players.length, but if a header or footer view were ever added, positions could move out of range. I guard against that by returning early when the position is below zero or at least players.length. That way a tap can never throw an ArrayIndexOutOfBoundsException. The Toast uses VfLWolfsburg.this as its context, because inside the anonymous listener a bare this would refer to the listener. The three new imports are View, AdapterView and Toast, all from the Android platform the file already builds on. Nothing else in onCreate changes. The heading is still set to "Team Players" in the same font, and the way the activity is started with an Intent elsewhere still works unchanged.

Here is what the change means for taps. Under the present code, tapping the first row (position 0) or the last row (position 33) does nothing. Under the new code, position 0 shows "Diego Benaglio (1/34)" and position 33 shows "Borja Mayoral (34/34)". The position is shifted by one in the text so that people read a count starting at 1.

A test should perform a click at position 0 and check that the Toast text is "Diego Benaglio (1/34)". It should also click the last position and check the "34/34" form. Finally, it should call the listener directly with an out-of-range position such as 34, and confirm that no Toast appears and nothing throws.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -51,6 +54,19 @@
         list = (ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
+        // Tapping a row briefly shows that player's name and place in the squad. The position
+        // follows the order of players, which is the order the adapter was given above.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= players.length) {
+                    return;
+                }
+                String message = players[position] + " (" + (position + 1) + "/" + players.length + ")";
+                Toast.makeText(VfLWolfsburg.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView tva = (TextView) findViewById(R.id.squad);
         // The heading text is fixed in code, so it replaces whatever text the layout gives
         // R.id.squad.
